The retained progress dialog can only ever show the message it was created with, as an endless spinner. Long jobs that know how far along they are have no way to show a count, and a job that moves through stages cannot change the text without dismissing and recreating the dialog. Hosts should be able to optionally open the dialog with a known maximum and a bar, and to update the text and the bar while it is shown. Both should survive a rotation. Existing callers that pass only a message must keep getting today's spinner.

Today the fragment builds its dialog entirely from the arguments bundle. onCreateDialog reads the message stored under the public static key mymessage, makes a ProgressDialog with STYLE_SPINNER and the custom indeterminate drawable, and shows it. Nothing else can reach the dialog afterwards. A caller holding the fragment could call getDialog() and cast it, but anything set that way is lost as soon as the activity rotates. The fragment is retained, but onCreateDialog runs again on the new activity and reads the original message from the arguments.

So there are two gaps. There is no determinate mode, and there is no update path that outlives a rebuild of the dialog. Both rest on one fact. The only state the dialog is rebuilt from is the arguments bundle, and it is written once in newInstance.

I keep the bundle for what is fixed at creation and put the changing values in plain instance fields, currentMessage and currentProgress. This fits because the fragment calls setRetainInstance(true) in onCreate. The instance and its fields live across the configuration change, so onCreateDialog can read them when it rebuilds the dialog. I could instead write updates back into the arguments bundle. But changing arguments after the fragment is attached is fragile, and it would mix the creation message with the current one. Fields say more plainly what they are: the latest values set from code.

For the determinate mode I add an overload newInstance(String message, int max). It calls the existing newInstance and then puts the max into the same bundle under a private key, KEY_MAX. The one-argument newInstance is unchanged, so its bundle has no max. getInt(KEY_MAX, 0) then gives 0, and onCreateDialog takes the spinner branch with the same style and drawable as before. Only callers that ask for a bar see any difference. A max of zero or below also means spinner, so a job that happens to compute a total of 0 gets a sensible dialog and not a bar that can never move. I leave mymessage as it is, public and with its value, because other code may read it.

In onCreateDialog the message becomes currentMessage when that is set, and falls back to the argument otherwise. With max > 0 the dialog uses STYLE_HORIZONTAL, calls setIndeterminate(false), and sets max and the stored progress. ProgressDialog keeps setMax and setProgress values given before show() and applies them when it starts, so order is not a problem. The spinner branch keeps the indeterminate drawable call. It only matters for the spinner, so I move it inside that branch. The cancel, touch-outside, layout and show calls stay as they are.

The two new public methods, setMessage and setProgress, store the value first and then push it into the live dialog when getDialog() is non-null. Storing first matters. During a rotation getDialog() can be null between onDestroyView and the next onCreateDialog. An update made in that gap then lands in the field and shows up when the dialog comes back. setProgress returns early when the dialog was created without a max, so a spinner is never touched. It also clamps the value into 0..max, so a caller that overshoots cannot push the field out of range. Both methods touch views and must be called on the main thread. An AsyncTask's onProgressUpdate, which is probably where the hosts drive this from, already runs there. I note that in their comments and do not try to post to a handler, because the existing code does no thread hopping either.

Two examples. With newInstance("Loading"), today and afterwards, the bundle holds only the message. max reads 0 and the dialog is the same non-cancelable spinner showing "Loading". With newInstance("Loading", 10), setProgress(4) sets currentProgress to 4 and the bar to 4 of 10. setProgress(15) stores 10, and setProgress(-3) stores 0. If setMessage("Saving") is called and the device then rotates, onCreateDialog on the new activity sees currentMessage equal to "Saving" and shows that. Today the same rotation would bring back "Loading".

The onCreate logic that calls OnPosition(1) is untouched and still fires once, since the fragment is retained. onDestroyView still clears the dismiss message, so the rebuild path that my state relies on stays as it is. The stray super.onCreate call at the top of onCreateDialog is outside this task and I leave it alone.

The header comment describes the dialog as a spinner showing the message passed to newInstance. That is no longer the whole truth, so I rewrite it to mention the optional bar and the updates that survive rotation. The field comment on mymessage stays accurate.

A test should pin down several things. The one-argument newInstance still yields STYLE_SPINNER with the argument message. The two-argument form with a positive max yields a horizontal dialog with that max. setProgress clamps at both ends and does nothing on a spinner dialog. Values set while getDialog() is null show up in the next onCreateDialog. That last point stands in for the rotation case without needing a device.

@@ -1,6 +1,8 @@
 /*
- * A retained spinner progress dialog shows the message passed to newInstance and cannot be
- * cancelled by the user. When created, it calls OnPosition(1) on the host if the host implements
+ * A retained progress dialog shows the message passed to newInstance and cannot be cancelled by
+ * the user. It is a spinner unless it is created with a maximum, in which case it shows a bar.
+ * The message and the bar can be updated while it runs, and updates survive a rotation.
+ * When created, it calls OnPosition(1) on the host if the host implements
  * Callbacks. It is dismissed only from code.
  */
 package com.brisalor.uniwiz;
@@ -21,6 +23,12 @@
 	 * onCreateDialog would lose the message.
 	 */
 	public static String mymessage = "title";
+	private static final String KEY_MAX = "max";
+
+	// Latest values set from code. The fragment is retained, so they outlive a rotation and are
+	// applied to the rebuilt dialog.
+	private String currentMessage;
+	private int currentProgress;
 
 	public interface Callbacks
 	{
@@ -56,6 +64,17 @@
 		return f;
 	}
 
+	/**
+	 * Creates a dialog with a horizontal bar that counts from 0 to max. A max of 0 or less gives
+	 * the usual spinner.
+	 */
+	static DialogFragmentAsyncProgress newInstance(String message, int max)
+	{
+		DialogFragmentAsyncProgress f = newInstance(message);
+		f.getArguments().putInt(KEY_MAX, max);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,10 +92,23 @@
 		super.onCreate(savedInstanceState);
 
 		String message1 = getArguments().getString(mymessage);
+		if (currentMessage != null)
+			message1 = currentMessage;
+		int max = getArguments().getInt(KEY_MAX, 0);
 
 		ProgressDialog pDialog = new ProgressDialog(getActivity());
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressrotatebartwo));
+		if (max > 0)
+		{
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(max);
+			pDialog.setProgress(currentProgress);
+		}
+		else
+		{
+			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressrotatebartwo));
+		}
 		pDialog.setMessage(message1);
 		pDialog.setCanceledOnTouchOutside(false);
 		// Neither the back key nor a touch outside closes the dialog.
@@ -86,6 +118,32 @@
 
 		return pDialog;
 
+	}
+
+	/**
+	 * Replaces the message shown. Call on the main thread. The new text is kept across rotation.
+	 */
+	public void setMessage(String message)
+	{
+		currentMessage = message;
+		ProgressDialog pDialog = (ProgressDialog) getDialog();
+		if (pDialog != null)
+			pDialog.setMessage(message);
+	}
+
+	/**
+	 * Moves the bar of a dialog created with a max. Call on the main thread. The value is clamped
+	 * to 0..max and kept across rotation. A spinner dialog ignores it.
+	 */
+	public void setProgress(int progress)
+	{
+		int max = getArguments().getInt(KEY_MAX, 0);
+		if (max <= 0)
+			return;
+		currentProgress = Math.max(0, Math.min(progress, max));
+		ProgressDialog pDialog = (ProgressDialog) getDialog();
+		if (pDialog != null)
+			pDialog.setProgress(currentProgress);
 	}
 
 	@Override
